The banner loading skeleton ignores the height of the space it is given. It always takes the full width and a height of 1.5 times that width, even when its container is shorter, as in a bounded landscape layout. The frame then spills over the top and bottom of the container, and the placeholder shapes near its bottom edge end up out of view, so the user sees little more than a plain background while loading. The skeleton should stay full width but never grow taller than the available height. Where there is enough height, it should keep its 2:3 shape.

The frame is sized by `fillMaxWidth()` followed by `aspectRatio(2f / 3f)`. The first modifier pins the minimum and the maximum width to the same value, so `aspectRatio` has only one width to work with. When 1.5 times that width is more than the maximum height, no size can satisfy both the ratio and the constraints. In that situation `aspectRatio` does not shrink the frame: it falls back to the maximum width and disregards the height limit.

Take a container 640dp wide and 360dp high. The present lines measure the frame at 640dp by 960dp. Compose reports a size coerced to the constraints and centres the oversized content over it, so 300dp of the frame lie above the container and 300dp lie below it. The header comment says that the two shapes are stacked near the bottom edge of the frame, which is the part that falls outside. If the parent clips, the skeleton is a plain rectangle; if it does not, the frame paints over its neighbours.

With the new sizing, the same container gives a frame of 640dp by 360dp, because the height is the smaller of 960dp and the maximum height. The bottom edge of the frame is then the bottom edge of the container, and the shapes are positioned from there. A 360dp-wide slot in a vertically scrolling list has no height limit, so the frame is still 540dp tall, as it is today. A bounded slot of 360dp by 700dp also still gets 540dp.

The smallest alternative is to drop `fillMaxWidth()` and let `aspectRatio` pick the size. It would then fit the 360dp height by making the frame 240dp wide, which leaves most of the 640dp width empty. The skeleton is described as full-width, so I prefer to give up the ratio when the height runs short and keep the width. `matchHeightConstraintsFirst` does not help either, because the pinned width still rules out the size derived from the height.

`BoxWithConstraints` could expose the maximum height and let me choose a ratio from it. However, it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one comparison. A small private layout modifier does the arithmetic in the measure pass and leaves the rest of the `Box` modifier chain alone. It replaces both sizing modifiers, because an `aspectRatio` placed after it would meet a fixed 640dp by 360dp constraint and overflow again.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and `aspectRatio` derives the width from the maximum height, so a 300dp-high row gets a 200dp-wide frame. I keep that result by computing the width from the height when only the height is bounded. If neither dimension is bounded, there is nothing to derive a size from, and the incoming constraints go through unchanged. An unbounded `maxHeight` is `Constraints.Infinity`, a very large integer, so `minOf` picks the ratio height without a separate check.

I only cap the height and do not raise it to `minHeight`. A parent that imposes a minimum height above 1.5 times the width gets a frame in the 2:3 ratio today, and stretching it there would be a visible change that nothing here calls for. The reported size is passed through `constrainWidth` and `constrainHeight` on the frame constraints. In a normal pass this changes nothing, but in an intrinsic query the child answers with its own content height, and the constraint turns that into the height of the frame.

The comments have to follow the behaviour. The header promises a 2:3 frame that looks the same on every call, and the comment above the `Box` explains the height purely through the ratio, so both need to mention the available height. The ratio itself becomes a named constant, since both branches of the sizing use it. `BannerPlaceholder` keeps its name and its empty parameter list, so callers need no change.

A test should measure the composable in a 640dp by 360dp box and expect frame bounds of exactly that size, with the bar inside them. It should also pin 360dp by 540dp under unbounded height, and 200dp by 300dp under unbounded width with a 300dp height limit. One limit remains: in a container lower than the stacked shapes themselves, the 80dp bar is probably squeezed, since the frame can offer no more room than it has. That seems acceptable for a skeleton, and the frame still stays inside its container.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading skeleton for a banner. It is a full-width 2:3 frame in the theme
- * background color, with two placeholder-colored shapes stacked near its bottom edge: a small
- * rounded square on the right, above a wide rounded bar. It reads only theme colors and holds no
- * state, so it looks the same on every call.
+ * background color, cut down to the available height where the container is shorter than that.
+ * Two placeholder-colored shapes are stacked near its bottom edge: a small rounded square on the
+ * right, above a wide rounded bar. It reads only theme colors and holds no state, so its look
+ * depends on nothing but the theme and the space it is given.
  */
 package com.taldatro.feature.events.ui.events.artworks
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,20 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.taldatro.design_system.theme.LocalAppColors
+import kotlin.math.roundToInt
+
+// Width divided by height.
+private const val BannerAspectRatio = 2f / 3f
 
 @Composable
 fun BannerPlaceholder() {
     val colors = LocalAppColors.current
 
-    // Aspect ratio 2f / 3f makes the height 1.5 times the width, so a 360dp-wide frame is 540dp
-    // tall. The 16dp horizontal padding comes after sizing, so it insets both shapes without
-    // shrinking the frame.
+    // A 360dp-wide frame is 540dp tall, or as tall as the container if that is less. The 16dp
+    // horizontal padding comes after sizing, so it insets both shapes without shrinking the frame.
     Box(
         Modifier
-            .fillMaxWidth()
-            .aspectRatio(2f / 3f)
+            .bannerFrame()
             .background(
                 colors.backgroundColor,
                 RectangleShape
@@ -79,3 +85,31 @@
         }
     }
 }
+
+// Takes the full width and the height that BannerAspectRatio gives for it, but never more than the
+// maximum height. fillMaxWidth() with aspectRatio() would overflow a container that is too short.
+private fun Modifier.bannerFrame(): Modifier = layout { measurable, constraints ->
+    val frameConstraints = when {
+        constraints.hasBoundedWidth -> {
+            val width = constraints.maxWidth
+            // An unbounded maxHeight is Constraints.Infinity, so the ratio decides in that case.
+            val height = minOf((width / BannerAspectRatio).roundToInt(), constraints.maxHeight)
+            Constraints.fixed(width, height)
+        }
+        // In a horizontally scrolling parent only the height can determine the size.
+        constraints.hasBoundedHeight -> {
+            val height = constraints.maxHeight
+            Constraints.fixed((height * BannerAspectRatio).roundToInt(), height)
+        }
+        else -> constraints
+    }
+    val placeable = measurable.measure(frameConstraints)
+
+    // Intrinsic queries return the content's size here, so constrain it to the frame.
+    layout(
+        frameConstraints.constrainWidth(placeable.width),
+        frameConstraints.constrainHeight(placeable.height)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
